When one field of the audited object cannot be rendered, the audit line comes out malformed. The "Err CP" marker is glued onto the previous entry with no "|" separator. If the failure happens partway through a Set, the half-written "*abbr[(id:..." fragment is left behind with no closing bracket. The nested-id lookup has a related fault: a failure on any unrelated field replaces an id it has already found with "Erro". A failing field should take exactly one well-separated slot and leave the rest of the line intact. An error should win only when no id exists.

The job of `returnValues` is to produce a line that someone can later read back field by field: an id, a `#`, then entries separated by `|`. Each entry is either `abbr:value`, `*abbr[id:X]` for a nested object, or `*abbr[(id:..)(id:..)]` for a Set. Every branch appends straight into `pojo` as it goes, and each branch does its own check for whether a `|` is needed first.

That direct appending is where the line goes wrong when something throws. The whole field is handled inside one try, and the catch does `pojo = pojo + "Err CP: " + fieldN`. It adds no separator. So when the failing field is not the first entry, the marker runs straight into the value before it. The Set branch is worse. It first appends `|*abbr[`, then one `(id:...)` per element, and only at the end the closing `]`. If `innerClassId` throws for an element in the middle, the opening bracket and the ids gathered so far stay in `pojo`, the `]` never comes, and the error text is tacked onto the open fragment.

A failure of that kind is easy to reach. `innerClassId` calls `t.getClass()` before its own loop and outside its own try. A null element in a Set, or a null value in a field of the nested package type, therefore throws a NullPointerException out of `innerClassId`. The catch in `returnValues` then receives it.

Here is a concrete case. Take a class Person with fields `idPerson = 5L`, `fullName = "abc"`, and a third field `phones`, a LinkedHashSet holding one nested object whose id is 1 followed by a null. Today that gives `5#fN:abc|*pho[(id:1)Err CP: 3`. If `phones` is instead a null field of the nested package type, the line is `5#fN:abcErr CP: 3`. In both cases a reader splitting on `|` gets a bogus entry.

I want each field to be written whole or not at all. Inside the loop, every branch will build the field's text into a local `entry` string instead of touching `pojo`. After the try/catch, one place appends `entry` to `pojo` with the usual rule: no separator if `pojo` is empty, otherwise `|` first. The catch simply sets `entry` to `"Err CP: " + fieldN`. Any partial text the field had built is dropped, and the marker lands in a slot of its own. A null `entry` means the field contributes nothing, which covers the Long id field, other Long fields and `serialVersionUID`, exactly as today.

With that, the two examples above become `5#fN:abc|Err CP: 3` and `5#fN:abc|Err CP: 3`. The successful paths give the same text as before. The nested branch still writes `*abbr[id:X]`, the Set branch still writes the bracketed ids in iteration order, and plain fields still write `abbr:value`. Telefone therefore still renders as `1#num:5555`.

I considered a smaller fix: add the missing `|` in the catch and leave the branches as they are. That cures the glued marker but not the dangling Set fragment. It also keeps three copies of the separator logic. Gathering the text first and appending once fixes both problems and leaves a single place that decides on separators.

I also considered keeping the partial Set contents and closing the bracket before the error. That would keep ids that were read successfully, but the entry would look complete while silently missing elements. An explicit error slot is more honest for an audit line.

Inside the Set branch, the ids go into a local string first, and the entry is formed as `nameCollapse + "[" + ids + "]"` only after the loop finishes. If an element throws, control leaves before `entry` is set, and the catch's marker is what gets written. The nested branch now calls `sub.innerClassId()` once rather than in each of two duplicated concatenations. Because it is evaluated before `entry` is assigned, a throw there leaves no trace either.

The numbering of `fieldN` stays as it is. It is still incremented once per declared field before anything else, so N remains the 1-based position among `getDeclaredFields()`, including fields that never produce an entry. I will say so in the `returnValues` javadoc, since the marker is now documented as taking its own slot.

`innerClassId` has the mirror problem. Its catch sets `id = "Erro"` whatever field failed. So an id found on an earlier field is thrown away when any later, unrelated field cannot be read. Suppose a class has `id = 7L` followed by a field whose `setAccessible` or `get` throws. Today that returns `Erro`, and the parent line shows `[id:Erro]` even though the id was available. Under the present code, a failure before the id field is overwritten by the id, so the result depends on field order.

The fix there is to remember the failure in a boolean and decide at the end. Return the id if one was found. Otherwise return `Erro` if any field failed, and otherwise the empty string. The example now returns `7`. A class where the id field itself fails and no other field matches still returns `Erro`. A class with no id field and no failures still returns the empty string. Pessoa's lookup, which yields `5`, is unaffected. The javadoc sentence about `Erro` being overwritten by a later match is no longer the whole story, so I rewrite it to state the new rule.

What stays deliberately unchanged: `innerClassId` still throws on a null wrapped object, because `t.getClass()` is still outside its loop. In `returnValues` that now turns into a clean `Err CP` slot rather than a glued one. Deciding how null nested references should be rendered is a separate question. The id prefix before `#`, the abbreviation rules and the package-type check are not touched.

A test should pin down three things. The first is a class whose Set contains a null element after a valid one: the result must contain `|Err CP: N` and no `[(id:`. The second is a class with a null nested-type field that follows a plain field: the separator must appear before the marker. The third is an `innerClassId` case where an id field is followed by a field that cannot be read: it must return the id, not `Erro`. The existing expectations `5` and `1#num:5555` must still hold.

@@ -27,6 +27,9 @@
     /**
      * Builds a compact "id#field:value|..." description of the wrapped object,
      * abbreviating field names and listing only the ids of nested objects and sets.
+     * Each field is written whole or not at all: a field that fails is written as
+     * Err CP: N, where N is its 1-based position among the declared fields, in its
+     * own |-separated slot, and nothing it had built before failing is kept.
      */
     public String returnValues() {
 
@@ -41,6 +44,9 @@
 
             fieldN = fieldN + 1;
             boolean langClass = true;
+            // The text for this field, added to pojo only once it is complete; null leaves the
+            // field out of the line.
+            String entry = null;
 
             try {
 
@@ -81,11 +87,7 @@
                     langClass = false;
                     nameCollapse = "*" + nameCollapse;
                     Generic sub = new Generic(value);
-                    if (pojo.isEmpty()) {
-                        pojo = pojo + nameCollapse + "[id:" + sub.innerClassId() + "]";
-                    } else {
-                        pojo = pojo + "|" + nameCollapse + "[id:" + sub.innerClassId() + "]";
-                    }
+                    entry = nameCollapse + "[id:" + sub.innerClassId() + "]";
                 }
 
                 // A Set is written as its elements' ids in iteration order, unless the field was
@@ -94,15 +96,13 @@
                     if (langClass) {
                         langClass = false;
                         nameCollapse = "*" + nameCollapse;
-                        if (pojo.isEmpty()) {
-                            pojo = pojo + nameCollapse + "[";
-                        } else {
-                            pojo = pojo + "|" + nameCollapse + "[";
+                        // The ids are gathered apart, so a failing element leaves no open
+                        // bracket behind.
+                        String ids = "";
+                        for (Object o : (Set) value) {
+                            ids = ids + "(id:" + new Generic(o).innerClassId() + ")";
                         }
-                        for (Object o : (Set) value) {
-                            pojo = pojo + "(id:" + new Generic(o).innerClassId() + ")";
-                        }
-                        pojo = pojo + "]";
+                        entry = nameCollapse + "[" + ids + "]";
                     }
                 }
 
@@ -116,17 +116,22 @@
                                 id = fv;
                             }
                         } else {
-                            if (pojo.isEmpty()) {
-                                pojo = pojo + nameCollapse + ":" + fv;
-                            } else {
-                                pojo = pojo + "|" + nameCollapse + ":" + fv;
-                            }
+                            entry = nameCollapse + ":" + fv;
                         }
                     }
                 }
 
             } catch (Exception e) {
-                pojo = pojo + "Err CP: " + fieldN;
+                // Whatever this field had built so far is dropped in favour of the error marker.
+                entry = "Err CP: " + fieldN;
+            }
+
+            if (entry != null) {
+                if (pojo.isEmpty()) {
+                    pojo = entry;
+                } else {
+                    pojo = pojo + "|" + entry;
+                }
             }
         }
 
@@ -136,12 +141,14 @@
 
     /**
      * Returns the value of the last matching Long id field, or an empty string if there is none.
-     * An exception sets Erro, which a later matching field can still overwrite.
+     * Erro is returned only when no matching id field was found and at least one field could
+     * not be read, so a failure on an unrelated field never hides an id that was found.
      */
     public String innerClassId() {
 
         Field[] allFields = t.getClass().getDeclaredFields();
         String id = "";
+        boolean failed = false;
 
         for (Field each : allFields) {
             try {
@@ -167,8 +174,11 @@
                     }
                 }
             } catch (Exception e) {
-                id = "Erro";
+                failed = true;
             }
+        }
+        if (id.isEmpty() && failed) {
+            return "Erro";
         }
         return id;
     }
